The account form's field checks run every time focus leaves a field, and the password check runs again on submit. Each pass does more work than it needs: it resolves the same error texts from resources again, turns the field contents into new strings several times over, and even checks those fresh strings for null. Comparing the two password fields always copies both into strings, even when their lengths already show they cannot match. The checks should do as little work as possible per focus change while showing exactly the same errors, in exactly the same cases, as they do today.

The form hangs a focus listener on email, password, passwordRepeat, firstName and lastName. Every time the user moves from one field to another, at least one of these fires, and usually two: one for the field losing focus and one for the field gaining it. Four of them delegate to validateField. That method, when focus is lost, calls validate.getText().toString() twice: once to compare against null and once to take the length. Then, if the field is empty, it calls getString(R.string.str_usercreateactivity_missingfield), which goes through the resource tables again on every such blur, even though the text cannot change while the activity lives.

The passwordRepeat listener is heavier. On blur its condition calls passwordRepeat.getText().toString() three times and password.getText().toString() once. Then it calls compareToIgnoreCase on the two copies, and on a mismatch it fetches R.string.str_usercreateactivity_pwnotidentical again. attemptCreate repeats the same comparison with two more toString() calls and another lookup of the same string. None of this is expensive on its own. But it sits on the path that runs for every focus move and every tap on create, and all of it is work whose result is already known.

The null checks on toString() results are dead code. A String returned from toString() on the Editable is never null, so those branches only cost an extra conversion. What the checks really need is the length of the text. The Editable that getText() returns is a CharSequence and reports its length directly, so emptiness can be decided without building any string at all.

For the password comparison, I look at what compareToIgnoreCase actually decides. It walks both strings one char at a time, folding case per character. If one string runs out first, it returns the length difference. Case folding here is done per UTF-16 char, so it never changes how many chars there are. That means two texts of different length can never compare equal ignoring case. I can return false as soon as the two Editable lengths differ, without copying anything. Only when the lengths are equal do I still build the two strings and call compareToIgnoreCase exactly as before. That keeps the comparison rules identical, including whatever the platform does for special characters, and it avoids writing my own case folding that might differ from it in some corner.

I put this comparison in one private helper, passwordsMatch, and use it both from the focus check and from attemptCreate. Today those two places spell out the same expression separately. Sharing it means the shortcut applies to both and the two cannot drift apart. The comparison stays on the untrimmed password text, just as both places use it today. I must not switch to the trimmed passwordStr in attemptCreate, because that would change which inputs count as identical.

The error texts are resolved once in onCreate, right after setContentView, into two private fields: missingFieldError and passwordMismatchError. Everything in onCreate that can fire a focus event comes after that point, so the fields are always set before any check reads them. On a configuration or locale change the activity is recreated, onCreate runs again, and the texts are resolved again, so caching per instance shows no stale language. I leave the other getString calls in attemptCreate alone: error_invalid_password, error_field_required and error_invalid_email. They only run on submit, not per focus change, and caching them would add fields for no real gain.

The body of the passwordRepeat listener moves into a private validateRepeatField(boolean). The anonymous listener is left with a single call to it. Today's behaviour is: on blur, set the error when the repeat is empty or does not match, otherwise clear it; on focus, clear it. That folds into one condition. If not hasFocus and the repeat is empty or passwordsMatch is false, set passwordMismatchError; in every other case set null. I go through the cases. Blur with a problem gives the error, as today. Blur without a problem gives null, as today. Focus gives null, as today. The explanatory comment about case-insensitive matching and about focus clearing the error moves along with the logic, so it still describes the code next to it.

I considered a bigger step: replacing the five anonymous listeners with one shared listener that dispatches on the view. It would save a few small objects, but only once, at creation time. It does nothing for the work done per focus change, which is the part that repeats. It would also restructure most of onCreate for very little gain, so I leave the listeners as they are.

validateField keeps its public signature, because it is part of the class's surface. Inside, the double toString() becomes validate.getText().length() == 0, and the lookup becomes missingFieldError. The rule that gaining focus leaves an existing error in place is unchanged, because the outer if (!hasFocus) stays as it is. The new helper declares an Editable local, so android.text.Editable has to be imported next to TextUtils.

Take a concrete case. The password holds "Secret1" and the repeat holds "secret", and the user leaves the repeat field. Today the listener builds four strings. compareToIgnoreCase finds the first six chars equal ignoring case, returns the length difference of 1, and the mismatch error is set after a fresh resource lookup. With the change, the lengths 7 and 6 differ, passwordsMatch returns false without building any string, and the same error text is set from the cached field. Now take "Secret1" and "secret1". The lengths are both 7, so the helper falls back to compareToIgnoreCase on the two strings, gets 0, and the error is cleared, exactly as today.

A second case: firstName is left empty when focus moves on. Before, two empty strings were built, the null test failed, the length test gave 0, and the missing-field text was looked up. Now the length of the Editable is 0 directly and the cached text is set. The user sees the same error. On submit with a filled password and a mismatching repeat of different length, attemptCreate now rejects without copying either field for the comparison. It still sets the same error on passwordRepeat and still moves focus to password.

Edge cases I want to be sure of: an empty repeat with a non-empty password. The focus check catches it through the explicit emptiness test, and attemptCreate catches it through the length shortcut, since the password is known to be non-empty there. Both give the same results as today. An empty password with an empty repeat never reaches the repeat comparison in attemptCreate, because the empty password branch wins first. In the focus check, an empty repeat is flagged regardless of the password, as before.

A test should pin down validateRepeatField for a blur with an empty repeat, a blur with texts of different length, a blur with texts that differ only in case, and a focus gain after an error. It should check that the error text equals the mismatch resource. It should also pin down attemptCreate with repeats of equal and unequal length, so that whether a registration task starts is unchanged. Finally, validateField should still leave an existing error in place when its field gains focus.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +53,23 @@
 	public EditText firstName;
 	public EditText lastName;
 
+	/**
+	 * Error texts used by the focus checks, resolved once in onCreate instead of on every focus
+	 * change.
+	 */
+	private String missingFieldError;
+	private String passwordMismatchError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.user_create_activity);
+
+		// The field checks run on every focus change, so their error texts are looked up only once.
+		missingFieldError = getString(R.string.str_usercreateactivity_missingfield);
+		passwordMismatchError = getString(R.string.str_usercreateactivity_pwnotidentical);
 
 		// Set up the form.
 		email = (AutoCompleteTextView) findViewById(R.id.email);
@@ -86,25 +98,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (!hasFocus)
-				{
-					// The repeat field is flagged when it is empty or differs from the password.
-					// The comparison ignores letter case, so "Secret1" and "secret1" count as
-					// identical. Gaining focus clears the error.
-					if (passwordRepeat.getText().toString() == null || passwordRepeat.getText().toString().length() == 0
-							|| password.getText().toString().compareToIgnoreCase(passwordRepeat.getText().toString()) != 0)
-					{
-						passwordRepeat.setError(getString(R.string.str_usercreateactivity_pwnotidentical));
-					}
-					else
-					{
-						passwordRepeat.setError(null);
-					}
-				}
-				else
-				{
-					passwordRepeat.setError(null);
-				}
+				validateRepeatField(hasFocus);
 			}
 		});
 
@@ -192,15 +186,51 @@
 	{
 		if (!hasFocus)
 		{
-			if (validate.getText().toString() == null || validate.getText().toString().length() == 0)
-			{
-				validate.setError(getString(R.string.str_usercreateactivity_missingfield));
+			// The length of the edited text is read directly, without building a String copy.
+			if (validate.getText().length() == 0)
+			{
+				validate.setError(missingFieldError);
 			}
 			else
 			{
 				validate.setError(null);
 			}
 		}
+	}
+
+	/**
+	 * The repeat field is flagged when it loses focus while it is empty or differs from the
+	 * password. The comparison ignores letter case, so "Secret1" and "secret1" count as identical.
+	 * Gaining focus clears the error.
+	 */
+	private void validateRepeatField(boolean hasFocus)
+	{
+		if (!hasFocus && (passwordRepeat.getText().length() == 0 || !passwordsMatch()))
+		{
+			passwordRepeat.setError(passwordMismatchError);
+		}
+		else
+		{
+			passwordRepeat.setError(null);
+		}
+	}
+
+	/**
+	 * Compares password and repeat field ignoring letter case, with the same result as
+	 * compareToIgnoreCase. That comparison folds case per character and never matches texts of
+	 * different length, so such pairs are rejected without copying the fields into strings.
+	 */
+	private boolean passwordsMatch()
+	{
+		final Editable pw = password.getText();
+		final Editable repeat = passwordRepeat.getText();
+
+		if (pw.length() != repeat.length())
+		{
+			return false;
+		}
+
+		return pw.toString().compareToIgnoreCase(repeat.toString()) == 0;
 	}
 
 	/**
@@ -245,9 +275,9 @@
 		else
 		{
 			// check repeated password
-			if (password.getText().toString().compareToIgnoreCase(passwordRepeat.getText().toString()) != 0)
-			{
-				passwordRepeat.setError(getString(R.string.str_usercreateactivity_pwnotidentical));
+			if (!passwordsMatch())
+			{
+				passwordRepeat.setError(passwordMismatchError);
 				focusView = password;
 				cancel = true;
 			}
